The queue can only get bigger when some other component explicitly asks it to. Until then, a producer that hits a full queue just waits in put, or gets false from offer or an exception from add, even when the owner would gladly let it grow. Owners should be able to build the queue with a maximum capacity and a growth factor. Single-element inserts should then enlarge a full queue up to that maximum before waiting or failing. Queues built the existing way must behave exactly as they do today.

Right now growth is purely external. growQueue and growQueueByFactor are the only ways the inner queue is replaced, and both have to be called by whoever owns the queue. The producer paths offer, add and put ignore that the class exists to grow. A non-blocking offer on a full queue returns false. add lets the inner queue throw. put loops in 50 ms slices. Its own comment admits it is waiting for growQueue to install "a larger queue" between two slices, and nothing on the producer paths ever does so.

In the program, QueueSupport checks for a GrowingBlockingQueue and calls growQueue(newCapacity) itself. So today the growth decision sits outside the queue, and every owner that wants "grow when full" has to write that trigger itself.

What I want is an opt-in policy carried by the queue: a maximum capacity and a growth factor given at construction. When a single-element insert finds the queue full and the capacity is still below the maximum, the queue enlarges itself through the subclass's createQueue and the insert retries. Once the maximum is reached, everything falls back to what happens today. offer returns false, add surfaces the inner queue's exception, and put and timed offer wait in slices.

The policy belongs in a second constructor that takes the queue, an int maxCapacity and a float growthFactor. The existing one-argument constructor stays and records a maxCapacity of 0, meaning automatic growth is off. Every subclass in the program, including the anonymous ones in the receivers and the round-trip test, uses that constructor, so none of them changes behaviour. The new constructor rejects a non-positive maximum. It also rejects a factor that is not above 1, using the same "factor should be more then 1" wording growQueueByFactor already uses. I write that check as !(growthFactor > 1f) so a NaN factor is refused too. Both fields are final, so the policy cannot change under a running producer.

The main constraint is locking. Every producer call runs under the read lock, and ReentrantReadWriteLock does not let a reader upgrade to the write lock; trying would deadlock. So growth cannot happen inside the existing try blocks. The producer has to let go of the read lock, take the write lock, grow, then come back under the read lock and retry. I put that into a private loop, offerGrowing. It tries a non-blocking offer under the read lock. If that fails, it checks under the same lock whether size plus remainingCapacity already reaches maxCapacity. If so it returns false without ever touching the write lock. Otherwise it drops the read lock and calls growWhenFull.

growWhenFull takes the write lock and checks again, because several producers can race to the same conclusion. If remainingCapacity is above zero, another producer has already grown the queue or a consumer has taken something. It returns true without building anything, so the caller simply retries its offer. If the queue is still full, its size is its capacity. If that is already at or above maxCapacity it returns false. Otherwise the new capacity is capacity times the factor, truncated as growQueueByFactor truncates. It is raised to at least capacity plus one so a small factor always makes progress, and capped at maxCapacity. I do the product in double rather than float so large capacities keep their precision. offerGrowing can loop more than once, but each pass either grows the queue or sees someone else change it, and growth stops at the maximum, so it cannot spin forever.

Some examples. A queue starting at capacity 4 with factor 2 and maximum 10 grows to 8 on the first full insert, then to min(10, 16) = 10. Once full at 10 it grows no further, and a non-blocking offer returns false just as it does today. Capacity 1 with factor 1.5 gives the truncated 1, raised to 2. Capacity 10 with factor 1.1f gives 11. A queue that reports capacity 0 goes to 1. Under the current lines, the same capacity-4 queue with no external growQueue call rejects the fifth offer outright and blocks the fifth put indefinitely.

The swap itself is now needed in two places: the explicit growQueue and the automatic path. So I pull the three steps into a private replaceQueue(int), called only with the write lock held. It builds the new queue with createQueue, copies the elements with addAll in iteration order, and assigns the reference last. growQueue keeps its element-count check before the lock and its chaining return value. Its comments about createQueue running under the write lock and the old queue being replaced only after the copy move along with the code, since they still hold.

For the blocking paths, I put an offerGrowing attempt at the top of each slice iteration in put and timed offer, guarded by maxCapacity > 0. The first iteration grows a full queue before any waiting starts. Later iterations re-check cheaply under the read lock. That matters if someone calls growQueue with a capacity below the maximum while a producer waits: automatic growth resumes on the next slice. At the maximum, the extra check costs one non-blocking offer and a size read per 50 ms slice, with no write lock. Timed offer keeps its deadline arithmetic. Its comment about a zero timeout now says that with automatic growth the single attempt may first enlarge the queue. put's comment now names automatic growth as a second source of the larger queue it retries against. Interrupts still surface from the inner timed offer in the slice, as before.

The non-blocking offer returns offerGrowing's result directly when growth is on and otherwise runs exactly the old read-locked delegation. add tries offerGrowing first. If that fails, it falls through to the unchanged queue.add under the read lock, so a queue at its maximum still throws whatever the inner queue throws for a full add. If a consumer frees space in that gap, add simply succeeds. A null element still reaches the inner offer first and gets its NullPointerException, as today.

I deliberately leave addAll, the drainTo methods and take alone. Bulk inserts go through the inner queue's own addAll, which never consults this wrapper, and consumers never need growth. The task only asks for single-element inserts, and I keep it that way. I also considered making growth a background decision based on a fill ratio. I dropped it: it would need a thread or a hook on every consumer call, and "grow when a producer actually finds the queue full" is the condition put's comment already expects.

The test has to pin a few things down. A queue built with capacity 1, maximum 3 and factor 2 accepts three non-blocking offers, reporting sizes 1, 2 and 3, rejects the fourth with false, and makes add throw. createQueue is called with 2 and then 3. A put into that full queue blocks until a poll frees a slot. Two threads offering into a full queue at the same time cause only one createQueue call per step, and no element is lost. The existing round-trip test, with its one-argument queue, must behave exactly as it does now: put still waits for the explicit growQueue(4).

@@ -22,8 +22,37 @@
 	 */
 	private BlockingQueue<T> queue;
 	
+	/**
+	 * Upper bound for automatic growth; 0 means producers never grow the queue themselves and only
+	 * growQueue or growQueueByFactor replace it.
+	 */
+	private final int maxCapacity;
+	/**
+	 * Factor applied to the capacity of a full queue when a producer grows it automatically.
+	 */
+	private final float growthFactor;
+	
 	public GrowingBlockingQueue(BlockingQueue<T> queue) {
 		this.queue = queue;
+		this.maxCapacity = 0;
+		this.growthFactor = 1f;
+	}
+	
+	/**
+	 * Lets single-element inserts (offer, add, put) grow a full queue by growthFactor, up to
+	 * maxCapacity, before they wait or fail. Once maxCapacity is reached they behave as with the
+	 * one-argument constructor.
+	 */
+	public GrowingBlockingQueue(BlockingQueue<T> queue, int maxCapacity, float growthFactor) {
+		if (maxCapacity <= 0) {
+			throw new IllegalArgumentException("max capacity should be positive");
+		}
+		if (!(growthFactor > 1f)) {
+			throw new IllegalArgumentException("factor should be more then 1");
+		}
+		this.queue = queue;
+		this.maxCapacity = maxCapacity;
+		this.growthFactor = growthFactor;
 	}
 	
 	/**
@@ -203,6 +232,9 @@
 
 	@Override
 	public boolean offer(T e) {
+		if (maxCapacity > 0) {
+			return offerGrowing(e);
+		}
 		readLock.lock();
 		try {
 			return queue.offer(e);
@@ -215,10 +247,16 @@
 	public boolean offer(T e, long timeout, TimeUnit unit) throws InterruptedException {
 		// The deadline is fixed on entry, so the slices add up to the caller's timeout: 120 ms
 		// waits 50, then 50, then the remaining 20 ms. A zero or negative timeout makes a single
-		// non-waiting attempt before returning false.
+		// non-waiting attempt before returning false; with automatic growth that attempt may first
+		// enlarge a full queue.
 		long nanos = unit.toNanos(timeout);
 		long deadline = System.nanoTime() + nanos;
 		while (true) {
+			// With automatic growth a full queue below maxCapacity is enlarged before waiting, so
+			// the producer only waits once the queue has reached its limit.
+			if (maxCapacity > 0 && offerGrowing(e)) {
+				return true;
+			}
 			readLock.lock();
 			try {
 				if (queue.offer(e, Math.min(nanos, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
@@ -279,10 +317,13 @@
 	@Override
 	public void put(T e) throws InterruptedException {
 		while (true) {
+			if (maxCapacity > 0 && offerGrowing(e)) {
+				return;
+			}
 			readLock.lock();
 			try {
 				// Retries in slices until space appears, possibly in a larger queue installed by
-				// growQueue between two slices.
+				// growQueue or by automatic growth between two slices.
 				if (queue.offer(e, WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS)) {
 					return;
 				}
@@ -304,6 +345,10 @@
 
 	@Override
 	public boolean add(T t) {
+		// At maxCapacity the inner add below still throws its own exception for a full queue.
+		if (maxCapacity > 0 && offerGrowing(t)) {
+			return true;
+		}
 		readLock.lock();
 		try {
 			return queue.add(t);
@@ -344,16 +389,72 @@
 		// once the slices under way end.
 		writeLock.lock();
 		try {
-			BlockingQueue<T> oldQueue = queue;
-			// createQueue runs while the write lock is held, so every other operation waits until
-			// it returns.
-			BlockingQueue<T> newQueue = createQueue(size);
-			// Elements are copied in the old queue's iteration order; the new queue replaces the
-			// old one only once all are copied.
-			newQueue.addAll(oldQueue);
-			queue = newQueue;
+			replaceQueue(size);
 			// Returns this so calls can be chained.
 			return this;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Must be called with the write lock held.
+	 */
+	private void replaceQueue(int newCapacity) {
+		// createQueue runs while the write lock is held, so every other operation waits until
+		// it returns.
+		BlockingQueue<T> newQueue = createQueue(newCapacity);
+		// Elements are copied in the old queue's iteration order; the new queue replaces the
+		// old one only once all are copied.
+		newQueue.addAll(queue);
+		queue = newQueue;
+	}
+	
+	/**
+	 * Offers without waiting, growing a full queue as long as it is below maxCapacity. Returns false
+	 * only when the queue is full at its limit.
+	 */
+	private boolean offerGrowing(T e) {
+		while (true) {
+			readLock.lock();
+			try {
+				if (queue.offer(e)) {
+					return true;
+				}
+				// Checked under the read lock so a queue at its limit never takes the write lock.
+				if (queue.size() + (long) queue.remainingCapacity() >= maxCapacity) {
+					return false;
+				}
+			} finally {
+				readLock.unlock();
+			}
+			// The read lock cannot be upgraded, so growth happens after it is released.
+			if (!growWhenFull()) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the queue has room afterwards, either because it was grown here or because
+	 * another thread grew or drained it first.
+	 */
+	private boolean growWhenFull() {
+		writeLock.lock();
+		try {
+			if (queue.remainingCapacity() > 0) {
+				return true;
+			}
+			// A full queue holds exactly its capacity.
+			long capacity = queue.size();
+			if (capacity >= maxCapacity) {
+				return false;
+			}
+			// Truncated like growQueueByFactor, but always at least one more slot and never past
+			// maxCapacity: 4 with factor 2 and limit 10 gives 8, then 10.
+			long grown = Math.max(capacity + 1, (long) (capacity * (double) growthFactor));
+			replaceQueue((int) Math.min(maxCapacity, grown));
+			return true;
 		} finally {
 			writeLock.unlock();
 		}
